The category pool can grow long, and every section always shows all of its items. There is no way to fold a section away to reach the ones further down. I'd like tapping a section header to hide that section's items and tapping it again to show them. The header itself should stay in place. This should be opt-in, so screens that use the grid today behave exactly as before. A folded section should stay folded when the data is refreshed and the section comes back under the same title.

The adapter flattens its grouped data into one run of positions: each group in mTitleList contributes a header followed by all of its beans. Every position-mapping method walks the groups and subtracts list.size() + 1 per group. That includes getItemCount, isTitle, getTitle and getItem, and, through isTitle, the span lookup and getItemViewType. Nothing in that arithmetic allows a group to contribute fewer than all of its items, so there is no way to hide a section.

The need follows from how the adapter is used. The fragment feeds it the list of hidden titles, and that pool can hold many sections. Being able to fold a section under its header is the natural feature for a grouped grid, and all the building blocks are here already. Headers get their own view holder and view type, and they span the full row.

The core idea is to replace "the size of a group" with "the visible size of a group" everywhere the flat positions are computed. I'll add a small helper, visibleSize, that returns 0 for a folded group and list.size() otherwise. getItemCount, isTitle, getTitle and getItem then subtract visibleSize(list) + 1 instead of list.size() + 1. The header still counts as one position, so a folded group shrinks to just its header. Because the span lookup and getItemViewType both go through isTitle, they follow automatically.

The rejected alternative is to physically remove the folded beans from mTitleList and put them back on unfold. That would corrupt getData, which hands the grouped lists out. It would also break the invariant, documented on mTitleList, that every inner list holds at least one bean, which getTitle relies on when it reads get(0). Keeping the data intact and changing only the visible counts leaves getData returning exactly what it returns today.

How to identify a folded group matters because setData rebuilds mTitleList from scratch, and the fragment calls it again whenever the pool changes. Group indexes are not stable across such a refresh: a group that empties out disappears and shifts the others. The title is what setData groups by, so I'll key the folded state by title in a HashSet<String>. Like the HashMap in setData, it accepts a null title, so the null-titled group folds like any other. The set is not cleared in setData, so a section that comes back under the same title stays folded. A title that vanishes and later reappears will also come back folded. I think that is acceptable and even expected.

To keep today's behaviour for existing screens, folding is opt-in through a public setter, setGroupsCollapsible, with a default of false. visibleSize only reports 0 when the option is on, so with the option off every count is identical to the current code. Turning the option off clears the folded titles and notifies the adapter, so no section stays stuck hidden with no way to reopen it.

The header bind is where the tap is wired. In the isTitle branch of onBindViewHolder I still set the header text from getTitle. When folding is enabled, I also look up the group the header belongs to and put a click listener on the holder's itemView. That listener toggles the group's raw title, not the "#" display text, because "#" would not match a null title in the set. The toggle removes the title if present, adds it otherwise, and calls notifyDataSetChanged, the same refresh style setData already uses.

When folding is disabled, the header's listener is cleared and the view is made non-clickable. Headers are recycled, and a holder bound while the option was on must not keep toggling after it is turned off. That mirrors the existing rule for items, whose listener is replaced on every bind so recycled cells report the right bean.

To find a header's group I need one more walk, getGroup. It subtracts visibleSize(list) + 1 per group and returns the group at which the remaining position goes negative. I capture the title at bind time rather than the adapter position, because the position shifts the moment any earlier section folds or unfolds. A title is stable for as long as the bound header shows it.

getItem needs a little care. Once the remaining position goes negative, it is an offset back from the end of the visible part of that group, so the index becomes position + visibleSize(list) rather than position + list.size(). For an expanded group the two are identical. A folded group never contains a non-header position, because only its header remains, and onBindViewHolder only calls getItem for non-header positions. So the shortened index can never be applied to a folded group.

An example with beans titled A, A, B, so groups [[A1, A2], [B1]]. Today, and with folding off or nothing folded, there are 3 + 2 = 5 positions. Position 3 is B's header, because 3 - 3 = 0, and position 4 is B1, because 4 - 3 = 1, then 1 - 2 = -1, giving get(-1 + 1). Now fold A. getItemCount gives (0 + 1) + (1 + 1) = 3. isTitle(1) computes 1 - 1 = 0, so position 1 is B's header. getTitle(1) computes 1 - 1 = 0 and then 0 - 2 = -2, so it returns "B". getItem(2) computes 2 - 1 = 1 and then 1 - 2 = -1, so it returns get(-1 + 1) = B1. Position 0 is still A's header through the explicit position == 0 check, and it still spans four columns.

A second case: fold the last group instead. The groups' visible sizes are 2 and 0, so there are (2 + 1) + (0 + 1) = 4 positions. Position 3 is B's header, 3 - 3 = 0, and nothing follows it. getGroup(3) computes 3 - 3 = 0 and then 0 - 1 = -1, returning B's list, so tapping it unfolds B again.

Beyond the new field, the setter and the helpers, the comments need mending. The class comment says positions map back by subtracting each group's size plus one; that becomes the visible size, with a note on folding. The getItemCount comment should mention that a folded group contributes only its header. The new field and setter need short comments on the null title and on the state surviving setData. The java.util imports gain HashSet and Set.

A test should pin several things. With folding off, counts and mappings for the A, A, B data match today's: 5 positions with headers at 0 and 3. With A folded, the count is 3, the headers are at 0 and 1, and getItem(2) is B1. Folding the null-titled group works and its header still reads "#". Calling setData again with the same titles keeps a folded group folded. Turning the option off restores the full count.

@@ -2,7 +2,8 @@
  * Lays out categories in a grid grouped under section headers. setData buckets the beans by
  * getTitle in order of first appearance. The flat adapter positions then run as each group's
  * header followed by that group's items. isTitle, getTitle and getItem map a flat position back to
- * a group by subtracting each group's size plus one. The span lookup makes headers span four
+ * a group by subtracting each group's visible size plus one; when folding is enabled a tap on a
+ * header hides or shows that group's items, leaving only the header. The span lookup makes headers span four
  * columns, and view types tell headers and items apart. Tapping an item's label reports its bean
  * to the OnItemClicked listener.
  */
@@ -22,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TitleGridViewAdapter extends RecyclerView.Adapter {
 
@@ -33,10 +36,30 @@
      */
     private List<List<TitleBeanExt>> mTitleList = new ArrayList<>();
     private Context mContext;
+
+    /**
+     * Titles of the groups whose items are folded away under their header. A null title is kept
+     * like any other, matching the grouping in setData. The set survives setData, so a group that
+     * is refilled under the same title stays folded.
+     */
+    private Set<String> mCollapsedTitles = new HashSet<>();
+    private boolean mGroupsCollapsible = false;
 
     private OnItemClicked mOnItemClicked;
     public void setOnItemClickedListener(OnItemClicked onItemClicked) {
         mOnItemClicked = onItemClicked;
+    }
+
+    /**
+     * Lets a tap on a header fold or unfold the items of its group. Off by default; turning it
+     * off unfolds every group again.
+     */
+    public void setGroupsCollapsible(boolean collapsible) {
+        mGroupsCollapsible = collapsible;
+        if (!collapsible && !mCollapsedTitles.isEmpty()) {
+            mCollapsedTitles.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public TitleGridViewAdapter(Context context) {
@@ -98,7 +121,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(this.isTitle(position)) {
-            ((TitleViewHolder) holder).title.setText(getTitle(position));
+            TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
+            titleViewHolder.title.setText(getTitle(position));
+            final List<TitleBeanExt> group = getGroup(position);
+            if (mGroupsCollapsible && group != null && !group.isEmpty()) {
+                // The raw title is captured, not the "#" shown for null, so it matches the set.
+                final String groupTitle = group.get(0).getTitle();
+                titleViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleGroup(groupTitle);
+                    }
+                });
+            } else {
+                // A recycled header must not keep toggling once folding is switched off.
+                titleViewHolder.itemView.setOnClickListener(null);
+                titleViewHolder.itemView.setClickable(false);
+            }
         }else{
             final TitleBeanExt bean = getItem(position);
             ItemViewHolder itemViewHolder=(ItemViewHolder) holder;
@@ -121,9 +160,10 @@
     @Override
     public int getItemCount() {
         // Each group adds one header plus its items: groups of 2 and 1 give 3 + 2 = 5 positions.
+        // A folded group adds only its header.
         int length = 0;
         for(List<TitleBeanExt> list : mTitleList){
-            length += list.size() + 1;
+            length += visibleSize(list) + 1;
         }
         return length;
     }
@@ -145,7 +185,7 @@
             return true;
         }
         for(List<TitleBeanExt> list : mTitleList){
-            position -= list.size() + 1;
+            position -= visibleSize(list) + 1;
             if (position == 0) {
                 return true;
             }
@@ -165,7 +205,7 @@
                 return title == null ? "#" : title;
             }
             for(List<TitleBeanExt> list : mTitleList){
-                position -= list.size()+1 ;
+                position -= visibleSize(list)+1 ;
                 if(position < 0) {
                     String title = list.get(0).getTitle();
                     return title == null ? "#" : title;
@@ -184,12 +224,45 @@
      */
     private TitleBeanExt getItem(int position) {
         for(List<TitleBeanExt> list : mTitleList){
-            position -= list.size()+1 ;
+            int visible = visibleSize(list);
+            position -= visible+1 ;
             if(position < 0) {
-                return list.get(position + list.size());
+                // A folded group holds only its header, so no item position lands in it.
+                return list.get(position + visible);
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the group whose header or item sits at the position, or null past the last item.
+     */
+    private List<TitleBeanExt> getGroup(int position) {
+        for(List<TitleBeanExt> list : mTitleList){
+            position -= visibleSize(list)+1 ;
+            if(position < 0) {
+                return list;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The number of items a group shows under its header: 0 while it is folded, else all of them.
+     */
+    private int visibleSize(List<TitleBeanExt> list) {
+        if (mGroupsCollapsible && !list.isEmpty()
+                && mCollapsedTitles.contains(list.get(0).getTitle())) {
+            return 0;
+        }
+        return list.size();
+    }
+
+    private void toggleGroup(String title) {
+        if (!mCollapsedTitles.remove(title)) {
+            mCollapsedTitles.add(title);
+        }
+        notifyDataSetChanged();
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
